After a pull-to-refresh, the header card above the vehicle list still shows the provider name, vehicle count, address and banner from the first load, even though the list below it is new. A refresh that fails or comes back without data also loses the list's place, so the next load-more can append vehicles that are already there. Every successful refresh should update the card, and a first page without provider details should leave it alone. Failed or empty requests should leave the reached page intact, and the footer retry should still repeat the request that failed.

Two things on this screen drift away from what the user sees. The header card is filled once and never again, and the page counter describes the last request rather than the list. Both come from the same blind spot: the code treats the first load as the only time a first page arrives, although pull-to-refresh brings one every time.

The header problem sits in the isOneinitData block. That block rightly guards work that must happen once, such as the divider, the footer and the header view. But it also calls initViewData, which both finds the views and writes the provider's name, count, address and banner into them. On a refresh mAdapter is null again and a new adapter is built, but the guard is already false, so nobody touches the texts.

A concrete case: the first load reports 12 vehicles and the card reads 发布房车12辆. The provider adds three, the user refreshes, and the new bean says 15. Under the present lines the card keeps 发布房车12辆 above the refreshed list. The navigation button, however, reads its coordinates from bean at tap time, so the card can show the old address while the map opens at the new position. With the new lines the card reads 发布房车15辆 after that refresh.

The paging problem is about when offsetpage changes. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. Fail leaves it there, as its own comment says. So after a failure the counter holds a page that never reached the list, or the number 1 while several pages are still on screen.

Take a list holding pages 1 to 3, sixty vehicles with a pagesize of 20. The user pulls to refresh and the network drops. offsetpage is now 1 and the sixty vehicles remain. If the list then asks for more, onLoadMore makes it 2, sends "2", and twenty vehicles that are already there are appended, for eighty rows. With the new lines offsetpage is still 3 after the failure, so the same call sends "4".

The opposite slip exists for load-more. If page 4 fails, offsetpage stays at 4, and another onLoadMore would ask for page 5, leaving a hole. Whether the list widget fires onLoadMore again after an error, or waits for a tap on the footer, is up to the library. It probably waits in its error state, but the counter should not depend on that.

I separate the two meanings. offsetpage becomes the last page the list holds, starting at 0, and a new requestpage remembers what the latest request asked for. initHttp takes the page as an argument and records it only when the request is really sent, so a dropped call cannot disturb the number that the running answer will be judged by. Success compares requestpage with 1 to tell a load-more from a first page, and moves offsetpage only once the page is in place.

The obvious alternative is to subtract one in Fail. That works for a load-more but not for a refresh, where the earlier value has been overwritten by 1 and would have to be saved somewhere anyway. It would also need repeating in the branch for a status other than OK, and in the early returns for missing data. Moving the counter in a single place on success covers all of those without any rollback.

The footer's retry has to keep its present meaning. Type 0 calls initHttp with whatever offsetpage holds, which after a failure is the failed page. Once offsetpage means the last loaded page, that would fetch the wrong thing, so the retry passes requestpage. A failed page 4 is retried as page 4, and a failed refresh is retried as page 1 and replaces the list, just as it does today.

A first page without data deserves care too. Success currently sets chargement_Interrupteur to false and returns with the list untouched. The flag is only set back to true by a first page with data, so if the user then loads another full page of 20, loadMoreFinish receives false and the footer stops early. Since the old list stays on screen, I leave the flag alone in that case along with offsetpage. A later page without data still turns the flag off and ends the list as before.

For the header I split finding from filling. The one-time set-up moves into initRecyclerView, initViewData keeps the lookups and the navigation listener, and showTopView writes the values on every first page. Inflating a fresh header per refresh would be worse: the old one would have to be removed from the list first, or two cards would stack up. Keeping the views as fields and setting their text is simpler, and it happens before setAdapter, so the new list appears with the right card.

Refilling brings two cases the single fill never met. A provider may drop its banner, and simply skipping the load would then leave the old picture up, so I remember the drawable the layout starts with and put it back when the URL is empty. An image load still running from the previous fill could in theory land afterwards; that depends on the image helper and is worth a check. The provider info could also be missing on a refresh. Today that only hurts when navigation is tapped, whereas an unguarded refill would crash right on the refresh, so showTopView returns early and the tap does nothing without coordinates.

The outside contract stays put. The map and list screens that open this one pass an ID and two times, and nothing here asks them for more. The presenter is typed on this activity and probably answers through Success and Fail, so I keep both signatures. The request still carries its page number as a decimal string in the same argument position, and a refresh during a running request still only hides the spinner.

A test with a fake presenter should pin down the sequences rather than single calls: three full pages, a failed refresh, then a load-more that must send "4"; a failed page 4 followed by a footer retry and, separately, by another load-more, both sending "4"; a refresh without data followed by a full page that keeps load-more on. For the card, two first pages with different counts and addresses should end with the second set of texts, and a second page without a banner URL should bring back the layout's own image.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of rental vehicles for one rental ID and date range, topped
  * by a header card with the provider's details and a map navigation popup. The launcher puts
  * rentId and the two times into the intent, initView reads them once, and initData's first run
- * shows the spinner and asks the presenter for page offsetpage. The presenter answers through
+ * shows the spinner and asks the presenter for page 1. The presenter answers through
  * Success or Fail, which both clear the in-flight flag; a first-page Success stores the bean,
  * drops the adapter and calls initData again so it builds the list, while later pages are appended
  * to the existing adapter.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,6 +63,16 @@
     private OrganizationBean bean;
 
     /**
+     * The header card's views, looked up once in initViewData and refilled by showTopView after
+     * every first page; topBannerDefault is the image the layout itself starts with.
+     */
+    private ImageView topBanner;
+    private Drawable topBannerDefault;
+    private TextView topName;
+    private TextView topSize;
+    private TextView topAddress;
+
+    /**
      * Filled from the launching intent in initView and sent unchanged with every page request; the
      * two times are also passed on to the details screen.
      */
@@ -82,16 +93,22 @@
      */
     private boolean isAddLast = true;
     /**
-     * Whether the footer should offer more pages; it ends false after an empty first page, a null
-     * later page, or any page whose car count differs from pagesize.
+     * Whether the footer should offer more pages; it ends false after a later page without data or
+     * any page whose car count differs from pagesize. A first page without data leaves it as it
+     * was, because the list stays as it was too.
      */
     boolean chargement_Interrupteur = true;
 
     /**
-     * One-based page number: pull-to-refresh resets it to 1, and each accepted load-more raises it
-     * by one.
-     */
-    private int offsetpage = 1;
+     * One-based number of the last page the list holds, 0 while it holds none. Only Success moves
+     * it, once the page has arrived, so a failed refresh or load-more does not lose the place.
+     */
+    private int offsetpage = 0;
+    /**
+     * Page number of the latest request that was sent; Success uses it to tell a first page from a
+     * later one, and the footer's retry asks for it again.
+     */
+    private int requestpage = 1;
     /**
      * A page with exactly this many cars means more may follow, e.g. 20 cars keeps load-more on, 7
      * turns it off.
@@ -152,18 +169,20 @@
     }
 
 
-    private void initHttp() {
+    private void initHttp(int page) {
         // A load-more or refresh fired while a request is still in flight is dropped, not queued.
         if (isAddLast) {
             isAddLast = false;
-            // Page number and page size are sent as decimal strings, e.g. offsetpage 3 becomes
-            // "3".
+            // Recorded only for a request that is really sent, so a dropped call cannot change
+            // how the running request's answer is read.
+            requestpage = page;
+            // Page number and page size are sent as decimal strings, e.g. page 3 becomes "3".
             mPresenter.issuerBusiness(rentId,
                     rentStartTime,
                     rentEndTime,
                     Mylongitude,
                     Mylatitude,
-                    "" + offsetpage,
+                    "" + requestpage,
                     "" + pagesize);
         }
     }
@@ -177,7 +196,7 @@
             //菊花状态
             hotDiscuss.setRefreshing(true);
             //控件添加数据
-            initHttp();
+            initHttp(1);
             //初始化下拉刷新
             initSf();
         } else {
@@ -199,41 +218,13 @@
                     }
                 });
 
-                // The header card is filled from the bean on this first build only; later
-                // refreshes replace the adapter but keep the same header view and its text.
                 if (isOneinitData) {
                     isOneinitData = false;
-                    //线性布局管理器
-                    mLinearLayoutManager = new LinearLayoutManager(this,
-                            LinearLayoutManager.VERTICAL,
-                            false);
-                    //初始化列表条
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                    //加载更多监听器
-                    DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
-                        @Override
-                        public void setOnClickListener(int type) {
-                            // Only type 0 triggers a request, and it reuses the current
-                            // offsetpage, so after a failed page the footer retries that same page
-                            // instead of skipping ahead.
-                            switch (type) {
-                                case 0:
-                                    initHttp();
-                                    break;
-
-                            }
-                        }
-                    });
-                    recyclerView.addFooterView(loadMoreView); // 添加为Footer。
-                    recyclerView.setLoadMoreView(loadMoreView); // 设置LoadMoreView更新视图。
-                    recyclerView.setLoadMoreListener(mLoadMoreListener); // 加载更多的监听。
-
-                    View headerView = getLayoutInflater().inflate(R.layout.activity_renting_top, recyclerView, false);
-                    initViewData(headerView);
-                    //添加头布局
-                    recyclerView.addHeaderView(headerView);
-                }
+                    initRecyclerView();
+                }
+                // Every first page refills the header card, so a refresh updates it together with
+                // the cars below it.
+                showTopView();
                 //添加适配器
                 recyclerView.setAdapter(mAdapter);
             }
@@ -241,31 +232,62 @@
     }
 
     /**
-     * Fills the header card from the provider info in bean; the banner image is loaded only when
-     * its URL text is non-empty.
+     * Attaches the layout manager, divider, load-more footer and header card to the list; runs
+     * once, before the first adapter is set.
+     */
+    private void initRecyclerView() {
+        //线性布局管理器
+        mLinearLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL,
+                false);
+        //初始化列表条
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        //加载更多监听器
+        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
+            @Override
+            public void setOnClickListener(int type) {
+                // Only type 0 triggers a request, and it repeats the latest one: a failed page is
+                // retried as that same page, a failed refresh as page 1.
+                switch (type) {
+                    case 0:
+                        initHttp(requestpage);
+                        break;
+
+                }
+            }
+        });
+        recyclerView.addFooterView(loadMoreView); // 添加为Footer。
+        recyclerView.setLoadMoreView(loadMoreView); // 设置LoadMoreView更新视图。
+        recyclerView.setLoadMoreListener(mLoadMoreListener); // 加载更多的监听。
+
+        View headerView = getLayoutInflater().inflate(R.layout.activity_renting_top, recyclerView, false);
+        initViewData(headerView);
+        //添加头布局
+        recyclerView.addHeaderView(headerView);
+    }
+
+    /**
+     * Looks up the header card's views and wires its navigation button; the texts and the banner
+     * are filled in by showTopView.
      */
     private void initViewData(View headerView) {
-        ImageView activity_renting_top_iv = headerView.findViewById(R.id.activity_renting_top_iv);
-        TextView activity_renting_top_name = headerView.findViewById(R.id.activity_renting_top_name);
-        TextView activity_renting_top_size = headerView.findViewById(R.id.activity_renting_top_size);
-        TextView activity_renting_top_address = headerView.findViewById(R.id.activity_renting_top_address);
+        topBanner = headerView.findViewById(R.id.activity_renting_top_iv);
+        topBannerDefault = topBanner.getDrawable();
+        topName = headerView.findViewById(R.id.activity_renting_top_name);
+        topSize = headerView.findViewById(R.id.activity_renting_top_size);
+        topAddress = headerView.findViewById(R.id.activity_renting_top_address);
         TextView activity_renting_top_navigation = headerView.findViewById(R.id.activity_renting_top_navigation);
 
-        String Banner = bean.getData().getUserRentInfo().getBanner();
-        if (!TextUtils.isEmpty(Banner)) {
-            MeCustomization.MwCustomizationImgCircle(bean.getData().getUserRentInfo().getBanner(),
-                    this,
-                    activity_renting_top_iv);
-        }
-
-        activity_renting_top_name.setText(bean.getData().getUserRentInfo().getCarName());
-        activity_renting_top_size.setText("发布房车" + bean.getData().getUserRentInfo().getCarNumber() + "辆");
-        activity_renting_top_address.setText(bean.getData().getUserRentInfo().getAddress());
         activity_renting_top_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Coordinates are read from the bean field at tap time, not when the header was
-                // built, so they follow the latest first-page result.
+                // built, so they follow the latest first-page result; without provider info there
+                // is nowhere to navigate to.
+                if (bean.getData().getUserRentInfo() == null) {
+                    return;
+                }
                 double Longitude = bean.getData().getUserRentInfo().getLongitude();
                 double Latitude = bean.getData().getUserRentInfo().getLatitude();
                 popNavigation popupWindow = new popNavigation(OrganizationActivity.this,
@@ -282,16 +304,37 @@
         });
     }
 
+    /**
+     * Fills the header card from the provider info in bean. An empty banner URL brings back the
+     * layout's own image, so no banner of an earlier result stays up; a page without provider info
+     * leaves the card as it is.
+     */
+    private void showTopView() {
+        if (bean.getData().getUserRentInfo() == null) {
+            return;
+        }
+
+        String Banner = bean.getData().getUserRentInfo().getBanner();
+        if (TextUtils.isEmpty(Banner)) {
+            topBanner.setImageDrawable(topBannerDefault);
+        } else {
+            MeCustomization.MwCustomizationImgCircle(Banner,
+                    this,
+                    topBanner);
+        }
+
+        topName.setText(bean.getData().getUserRentInfo().getCarName());
+        topSize.setText("发布房车" + bean.getData().getUserRentInfo().getCarNumber() + "辆");
+        topAddress.setText(bean.getData().getUserRentInfo().getAddress());
+    }
+
     //加载更多
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number advances only when no request is still running.
-            if (!isAddLast) {
-                return;
-            }
-            offsetpage = offsetpage + 1;
-            initHttp();
+            // Asks for the page after the last one in the list; offsetpage itself moves only in
+            // Success, and initHttp drops the call while another request is running.
+            initHttp(offsetpage + 1);
         }
     };
 
@@ -299,16 +342,15 @@
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running request only hides the spinner, leaving the page
-                // number where the running request set it.
+                // A refresh during a running request only hides the spinner; the running request
+                // goes on undisturbed.
                 if (!isAddLast) {
                     hotDiscuss.setRefreshing(false);
                     return;
                 }
-                // Refresh restarts from page 1; its Success then replaces both the adapter and the
-                // stored bean.
-                offsetpage = 1;
-                initHttp();
+                // Refresh asks for page 1 again; its Success then replaces the adapter, the stored
+                // bean and the page count, and until then all three stay as they are.
+                initHttp(1);
             }
         });
     }
@@ -345,9 +387,9 @@
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         if (bean.getStatus().equals("OK")) {
-            // offsetpage still holds the page that was requested, which tells a load-more result
-            // apart from a first-page one.
-            if (offsetpage > 1) {
+            // requestpage holds the page that was asked for, which tells a load-more result apart
+            // from a first-page one.
+            if (requestpage > 1) {
                 // A null data block on a later page is taken as the end of the list: the footer
                 // shows no more items and load-more stops.
                 if (bean.getData() == null) {
@@ -357,9 +399,8 @@
                 }
                 mAdapter.AddFooterItem(bean);
             } else {
-                // Set false first so an empty first page leaves load-more off and the list
-                // untouched.
-                chargement_Interrupteur = false;
+                // A first page without data leaves the list untouched, and with it the page count
+                // and the load-more setting that belong to that list.
                 if (bean.getData() == null) {
                     return;
                 }
@@ -369,6 +410,8 @@
                 this.bean = bean;
                 initData();
             }
+            // Only now is the page part of the list, so only now does the place move.
+            offsetpage = requestpage;
             // Example: with pagesize 20, a page of 20 cars leaves chargement_Interrupteur as it
             // was, while a page of 13 sets it false and the footer stops offering more.
             if (bean.getData().getRentCars() != null) {
@@ -387,7 +430,8 @@
 
     /**
      * Network or parsing failures arrive here: the error is toasted and shown in the footer with
-     * code 0, against code 1 for a non-OK status in Success, and offsetpage is not rolled back.
+     * code 0, against code 1 for a non-OK status in Success. offsetpage needs no rollback, since
+     * it still names the last page the list holds.
      */
     @Override
     public void Fail(String msg) {
